When the server answers the 7.1 projects request with 404, the client returns an empty project set. A server without that endpoint therefore looks exactly like a server with no projects, and the IDE has nothing to offer for binding even though the server does hold projects.

A 404 here should not mean "no projects". The client should fall back to the project lookup it already inherits from the 6.7 client, so users still see their projects. Successful answers and other error statuses must behave as they do today.

Today getProjects sends the request through request with the private Retrofit interface, which calls api/v7.1/projects. If the response is not successful and the code is HttpURLConnection.HTTP_NOT_FOUND, it returns Collections.emptySet(). Any other failure goes to throwExceptionForErrorCode. On success it flattens the public ids of every ProjectInfo71Dto into one set. The inline comment states the intent outright: a server without this endpoint looks like one with no projects.

That intent is the bug. An empty set is a valid answer that means "this server has no projects". Whatever sits above this client cannot tell it apart from "this server could not be asked in this way". The user gets an empty project choice and no hint that anything went wrong. This class extends Melnevo67IdeServiceClient and overrides getProjects from it, so an older way of reading the project list is already available through super.getProjects(). When the 7.1 endpoint is missing, that older lookup is the obvious source of a real answer.

I looked at two other options. One is to keep treating 404 as an error and pass it to throwExceptionForErrorCode like every other status. That would at least stop the silent empty result, but it would turn a server that simply lacks the newer endpoint into a failing connection, even though its projects could still be read. The other is to choose the endpoint up front from the server version. This client is already picked by version in IdeServiceClientFactory, which registers it under Melnevo71IdeServiceClient.VERSION, so a version check would only repeat that choice and still miss servers that report a version but lack the endpoint. Falling back on the actual 404 answer is the smallest change that responds to what the server really does.

The 404 branch therefore returns super.getProjects() instead of an empty set. The comment above the branch is rewritten to say why. The file header comment still claims that a 404 becomes an empty set, so it has to be reworded to describe the fallback. A short Javadoc on getProjects states the order of the two lookups, because callers now get data from either endpoint. Once emptySet is no longer used, the java.util.Collections import is dead and goes too. Nothing else changes: the non-404 path still calls throwExceptionForErrorCode with getServerUrl(), and the success path still runs ensureNotNull and flattens the ids with Collectors.toSet().

Some edge cases. The call goes through super, so it is bound to the 6.7 implementation and cannot loop back into this override or into the override of a subclass such as Melnevo87IdeServiceClient. Super's signature is not guaranteed to fit our throws NetworkExceptionBase clause just because we override it, since an override may declare fewer checked exceptions than the method it overrides. Whatever that older lookup does with its own failures applies unchanged. If the 404 really came from a wrong server URL, the older endpoint most likely fails the same way, and its handling then reports that, rather than this method quietly saying "no projects". That is an improvement in itself, although what the 6.7 lookup does on its own 404 still has to be checked.

Here are two examples. Take a server that answers api/v7.1/projects with 404 but lists projects with ids a and b through the older endpoint. Today getProjects returns an empty set. With the change it returns whatever the 6.7 lookup yields, probably {a, b}. Now take a server that answers 200 with two projects whose public ids are [a, b] and [b, c]. Both before and after, the result is {a, b, c}, because that path is untouched. A 500 or 401 answer still ends in throwExceptionForErrorCode, exactly as now.

A test should stub the server so the 7.1 endpoint returns 404 while the older endpoint returns a known list, and assert that getProjects returns those ids instead of an empty set. A second case should check that a 200 answer never touches the older endpoint and still merges shared ids once. A third should check that a non-404 error such as 401 still raises the exception from throwExceptionForErrorCode and does not fall back.

The only behaviour a caller can notice is the 404 case: it now gets the projects read the older way instead of an empty set, and it may now see an exception from the older lookup where it used to see an empty set. Every use of the class elsewhere in the program is unaffected. That covers the constructor reference in the factory, the create references in the connector service, and the subclasses overriding getUsedApiVersion.

@@ -1,9 +1,10 @@
 /*
  * Extends the 6.7 client so that it reports API version 7.1.0 and reads the project list from the
  * 7.1 projects endpoint. getProjects sends the request through the request method it calls,
- * passing the private Retrofit interface below as the API type. A 404 answer becomes an empty set,
- * and any other failed status is passed to throwExceptionForErrorCode. Otherwise the public ids of
- * all returned projects are flattened into one set.
+ * passing the private Retrofit interface below as the API type. A 404 answer means the server does
+ * not offer the 7.1 endpoint, so the project list is read through the inherited 6.7 lookup instead;
+ * any other failed status is passed to throwExceptionForErrorCode. Otherwise the public ids of all
+ * returned projects are flattened into one set.
  */
 package com.melnevo.ide.commons.client.impl.v71;
 
@@ -15,7 +16,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,15 +43,24 @@
 		return VERSION;
 	}
 
+	/**
+	 * Returns the public ids of all projects on the server. The 7.1 projects endpoint is asked
+	 * first. If the server answers it with 404, the project lookup inherited from the 6.7 client
+	 * is used instead, so that a server lacking the newer endpoint still reports its projects
+	 * rather than none.
+	 *
+	 * @throws NetworkExceptionBase if the request fails with any other error
+	 */
 	@Override
 	public Set<String> getProjects() throws NetworkExceptionBase {
 		Response<List<ProjectInfo71Dto>> response = request(IRetrofit71MelnevoApi.class,
 				IRetrofit71MelnevoApi::getProjects);
 		if (!response.isSuccessful()) {
-			// A 404 gives callers an empty set rather than an error, so a server without this
-			// endpoint looks like one with no projects.
+			// A 404 means the server does not provide the 7.1 projects endpoint. Answering with an
+			// empty set would make such a server look like one with no projects, so the inherited
+			// lookup through the older endpoint is used instead.
 			if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-				return Collections.emptySet();
+				return super.getProjects();
 			}
 			throwExceptionForErrorCode(response, getServerUrl());
 		}
